The browsing-history screen forgets how much of the history has been revealed whenever the activity is recreated, for example on rotation or after the system kills and restores it. A user who has scrolled far enough to load three pages of twenty gets back only the first twenty items. The list scroll position then points past the end of the data, and the user has to scroll and load again. The screen should come back showing as many pages as it showed before. It should never claim more pages than the stored history now has, and a fresh start should still show one page.

Right now `onCreate` calls `init()` with no regard for `savedInstanceState`. `init` rebuilds `pages` from preferences, creates a new empty `goodsList`, and calls `loadNextPage()` once. `currentPage` is a plain field initialised to 0 that only grows, once in `init` and then as `HistoryHandler` receives what 1 messages. Nothing writes it anywhere, so every new instance of the activity starts at page 0 and shows only the first page.

That is a real loss of state on an ordinary configuration change. Suppose the history holds 45 items. `splitHistoryIntoPages` cuts that into 45/20+1 = 3 pages: [0,20), [20,40) and [40,45). After two load-more messages, `currentPage` is 3 and the adapter holds all 45 records. On rotation the activity is destroyed and rebuilt. The new instance appends only page 0, so the adapter has 20 records. The RecyclerView's saved layout state probably asks for a position somewhere around item 35, which no longer exists. So the user either lands near the end of the first page or at the top, and the content they were looking at is gone until they page again.

The cure is to carry the number of pages shown across recreation and replay that many pages while the screen is being built. `currentPage` is exactly that number, because it is the index of the next page to append. I store it in `onSaveInstanceState` under a private key. In `init`, I append that many pages instead of one when a bundle is present. `init` therefore needs the bundle, so `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private, so no other code depends on its signature.

I could also save the whole `goodsList` in the bundle, but the records would then have to be parcelable or serializable, and the bundle could grow large for a long history. The pages are rebuilt from preferences on every create anyway, so the page count is all the state that is missing. Another option is to let the adapter or the RecyclerView trigger extra loads after restoration until the saved scroll position is reached. That would be timing-dependent and would re-enter the handler path several times, while a count replayed up front is deterministic.

The stored history can differ between saving and restoring. After process death, preferences are read again and the history may have been trimmed. So the saved count has to be clamped to the pages that exist now. I put that rule in its own small method that returns the number of pages to append during creation. With no bundle it returns one. With a bundle it reads the stored count, defaulting to one and never going below one. In both cases it caps the result at `pages.size()`. When the history is empty, the cap makes the result 0. That matches today's behaviour, where `loadNextPage` finds `currentPage < pages.size()` false for an empty `pages` and adds nothing.

The second piece is how several pages get appended. Calling `loadNextPage()` in a loop would work, but each call runs `goodsList.addAll` on a `CopyOnWriteArrayList`, which copies the backing array every time. Each call then hands the list to `adapter.setDataList`, which probably refreshes the whole list. Replaying three pages would cost three copies and three refreshes during creation. Instead I add a method that appends up to a given number of pages. It gathers the records of those pages into one temporary list, does a single `addAll` on `goodsList`, and calls `setDataList` once. `loadNextPage` becomes a call to it with a count of one. That keeps the handler's path and its documented behaviour: with 3 pages, successive calls append pages 0, 1 and 2, and a fourth adds nothing.

Inside that method, the end index is `Math.min(currentPage + count, pages.size())`, and pages are appended while `currentPage` is below that end. This keeps the old guarantee that each page is added at most once, because `currentPage` still only moves forward. A count of 0 appends nothing, and a count that reaches past the last page simply appends what remains. The existing `Logger.error` calls stay in the same order with the same texts. The "allDataList" line is logged on every call. The "currentPagecurrentPage" line is logged only when something was appended, as it is now inside the `if`.

For the first example under the new lines: the bundle holds 3, `pages.size()` is 3, so the creation path asks for 3 pages. The append method sets the end to min(0+3, 3) = 3, collects 20+20+5 = 45 records, adds them in one go, and leaves `currentPage` at 3. The adapter receives 45 records before the RecyclerView restores its own state later in the lifecycle. The saved scroll position probably finds its item again. A later what 1 message from the adapter calls `loadNextPage`, which finds the end equal to `currentPage` and does nothing, as before.

For a shrunk history, say 3 pages were saved but preferences now hold 25 items, `splitHistoryIntoPages` yields 2 pages: [0,20) and [20,25). The restore count is min(3, 2) = 2, and all 25 records appear. A fresh start with 45 items has no bundle, so the count is 1 and 20 records appear, identical to today. A fresh start with exactly 20 items gives one page holding the whole list, also unchanged.

The empty-state check and the `pages != null` guard stay where they are. `splitHistoryIntoPages` always assigns `pages`, so the guard never fails in practice, but I leave it alone. The comment before `splitHistoryIntoPages()` in `init` mentions "the first loadNextPage below". That call is now the restore-aware append, so I reword the comment. The javadoc on `currentPage` gains a sentence saying the value is saved and replayed. The file header describes what happens on create and says the first page is appended, which is no longer the whole story, so it needs the same correction.

`onSaveInstanceState` calls `super` first so the view hierarchy, including the RecyclerView's layout state, is still saved, and only then adds the count. It also runs when the user merely leaves the app, which is harmless: if the activity is later resumed without being recreated, the bundle is not used.

The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. That path therefore still shows one page and behaves as today. `UserFragment` starts the activity with a plain intent, which is also unaffected.

A test should pin down the restore path. Build the activity with a history of 45 items and a saved bundle holding 3 pages, then check that the adapter has 45 items and that one further what 1 message adds nothing. A second case should store 3 while the history has only 25 items and expect 25. Two more cases cover the defaults: with no bundle, 45 items show 20, and an empty history shows the empty-state view with nothing loaded. Recreating the activity through the Robolectric controller after sending two load-more messages would exercise the save side as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored browsing history as a two-column grid, revealing it twenty items at a time. On
- * create, the history is read from preferences and cut into pages of at most 20. The first page is
+ * create, the history is read from preferences and cut into pages of at most 20. The first page, or
+ * as many pages as were shown before the activity was recreated (never more than exist now), is
  * appended to the list the adapter displays. An empty-state view shows when there are no pages.
  * Each later message with what 1 sent to HistoryHandler, which is handed to the adapter, appends
  * one more page.
@@ -37,9 +38,17 @@
     @BindView(R.id.order_empty_ll)
     LinearLayout order_empty_ll;
 
+    /**
+     * Key under which the number of pages already appended is kept across recreation, e.g. a
+     * rotation, so the restored screen shows as much of the history as before.
+     */
+    private static final String KEY_PAGES_SHOWN = "look_history_pages_shown";
+
     private GoodsByDateAdapter adapter;
     /**
-     * Index of the next page to append. It only grows, so each page is added at most once.
+     * Index of the next page to append, which is also the number of pages shown. It only grows, so
+     * each page is added at most once. It is saved in onSaveInstanceState and the same number of
+     * pages is appended again when the activity is recreated.
      */
     private int currentPage = 0;
     private final HistoryHandler handler = new HistoryHandler(this);
@@ -54,13 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_history);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how many pages are on screen; init appends the same number again when the
+        // activity is recreated.
+        outState.putInt(KEY_PAGES_SHOWN, currentPage);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         onCreateToolbar(getString(R.string.lookHistory));
-        // Pages must exist before the empty-view check and the first loadNextPage below.
+        // Pages must exist before the empty-view check and the first pages appended below.
         splitHistoryIntoPages();
         goodsList = new CopyOnWriteArrayList<>();
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -89,16 +106,29 @@
         order_empty_ll.setVisibility((pages != null && !pages.isEmpty()) ? View.GONE : View.VISIBLE);
 
         if(pages != null){
-            loadNextPage();
+            loadPages(pagesToRestore(savedInstanceState));
         }
     }
 
     private void loadNextPage() {
+        // For example, with 3 pages, calls append pages 0, 1 and 2; a fourth call adds nothing.
+        loadPages(1);
+    }
+
+    /**
+     * Appends up to count further pages, then hands the list to the adapter once, so restoring
+     * several pages does not copy the list and refresh the adapter for each of them.
+     */
+    private void loadPages(int count) {
         Logger.error("allDataList == " + pages);
 
-        // For example, with 3 pages, calls append pages 0, 1 and 2; a fourth call adds nothing.
-        if (currentPage < pages.size()) {
-            goodsList.addAll(pages.get(currentPage++));
+        int end = Math.min(currentPage + count, pages.size());
+        if (currentPage < end) {
+            List<GoodsViewRecord> added = new ArrayList<>();
+            while (currentPage < end) {
+                added.addAll(pages.get(currentPage++));
+            }
+            goodsList.addAll(added);
             Logger.error("currentPagecurrentPage == " + currentPage);
             adapter.setDataList(goodsList);
         }
@@ -134,6 +164,19 @@
 
     }
 
+    /**
+     * Number of pages to append while creating the screen: one on a fresh start, or as many as
+     * were shown before the activity was recreated. The stored history may have shrunk in the
+     * meantime, so the count never goes beyond the pages that exist now (0 when there are none).
+     */
+    private int pagesToRestore(Bundle savedInstanceState) {
+        int count = 1;
+        if (savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(KEY_PAGES_SHOWN, 1));
+        }
+        return Math.min(count, pages.size());
+    }
+
 
     /**
      * Static, and holding the activity only weakly, so a queued message does not keep a finished
